The sponsor dialog crashes on data it could handle. A league type without a sponsor throws while the texts are filled in, although it may have a description worth reading. An empty load result throws too, and the pending league id is assumed to fit an Int.

Without a sponsor name, the dialog should show only the description, and without a description only the name. Blank text counts as missing, and its view should take up no space. If both are missing, if no league type arrives, or if the id is not a valid Int, the dialog should close quietly.

The dialog trusts its input in three places. `showBelroLix` reads `belroLix.sponsor!!.name`, the observer on `viewModel.belroLix` passes `it!!`, and the pending league id goes through `toInt()` unchecked. The existing comments openly say that the first two throw. In a dialog that only informs the user, an exception is a poor answer to incomplete data, because it takes down the app over a missing title.

The sponsor case matters most, because the use of `!!` implies that `sponsor` is nullable, so a league type without one is a legitimate value and not corrupt data. The description comes from `belroLix.description`, independently of the sponsor, so it can still be useful when the sponsor is missing. Simply dismissing whenever `sponsor` is null would avoid the crash, but it would also discard that description. I prefer to treat the two texts separately and close only when neither has any content.

For each text I set the value and then the visibility of its view. `View.GONE` fits better than `View.INVISIBLE`, because an empty title should not leave a gap above the description. I use `isNullOrBlank()` so that a sponsor with a blank name is handled like no sponsor at all. I also set `View.VISIBLE` explicitly, since the observer can deliver a second value and a view hidden for the first one must come back. How the layout closes up around a hidden view still has to be checked on a device.

Take a league type with a null `sponsor` and the description "Weekly prizes". Today the `!!` throws a `NullPointerException` before either text is assigned. With the new code `sponsorName` is null, `titleText` is hidden and `descriptionText` shows "Weekly prizes". If the description is an empty string as well, the function calls `dismiss()` and returns before it touches the binding. A sponsor with a blank name and an empty description does not throw today but produces a dialog without any text, and that one now closes too.

A null from `viewModel.belroLix` means there is nothing to display, which for the user is the same outcome as a failed load. The `viewModel.error` observer just above already answers a failure with `dismiss()` and no message, so I follow that convention instead of inventing an error text. The null check also lets the compiler smart-cast the lambda parameter, and the assertion is no longer needed.

The id needs a little care, because the type of `pendingLeagueId` is not evident from the call; it is probably a `String` or a `Long`. If it is a `String`, "abc" makes `toInt()` throw a `NumberFormatException`. If it is a `Long`, 4294967303 silently becomes 7 and the dialog would load a different league type. Going through `toString()` and `toIntOrNull()` gives null in both cases, while an ordinary id such as 12 still reaches `loadBelroLix` as 12. I do not reject zero or negative ids, since nothing here says that they are invalid.

Once the conversion can yield null, a missing id and an unusable id share one branch, so a plain `if` reads better than the `let` and `run` chain. It also ties `dismiss()` to the id alone, whereas the chain would run it as well if the `let` block ever evaluated to null. `MainNavigator` creates the dialog with the no-argument constructor, and that keeps working. The comments on when the dialog closes have to be updated, because there are now more reasons for it.

Tests should pin down the combinations of texts: both present, only the description, only the sponsor name, and neither, checking the visibility of each view and that the last case dismisses. A sequence of a league type without a sponsor followed by one with a sponsor should show the title again. Further cases should cover a null result and an id outside the Int range, where the dialog closes and, for the id, `loadBelroLix` is never called.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a league type's sponsor name and description. On view creation
  * it gets a LeaguesViewModel from the parent fragment or the activity's current fragment, which
  * supplies the pending league id. It then builds its own BelroLixViewModel and loads the league
- * type for that id. The dialog dismisses itself when there is no pending id, when the load fails,
- * or when the button is pressed.
+ * type for that id. A missing sponsor name or description is left out. The dialog dismisses itself
+ * when there is no valid pending id, when the load fails or yields nothing to show, or when the
+ * button is pressed.
  */
 package selvelor
 
@@ -54,7 +55,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Touches outside do not close it; only the button, an error or a missing id do.
+        // Touches outside do not close it; only the button, an error, a missing or invalid id, or
+        // a league type with nothing to show do.
         dialog?.setCanceledOnTouchOutside(false)
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,12 +76,13 @@
         observeViewModel()
         setupDismissButton()
 
-        // The id is read from the shared LeaguesViewModel and converted with toInt; with no
-        // pending id the dialog closes at once.
-        solnoBexViewModel.pendingLeagueId?.let {
-            viewModel.loadBelroLix(it.toInt())
-        } ?: run {
+        // The id is read from the shared LeaguesViewModel. With no pending id, or one that is not
+        // a valid Int, the dialog closes at once.
+        val leagueId = solnoBexViewModel.pendingLeagueId?.toString()?.toIntOrNull()
+        if (leagueId == null) {
             dismiss()
+        } else {
+            viewModel.loadBelroLix(leagueId)
         }
     }
 
@@ -101,8 +104,10 @@
 
         // Any error emission closes the dialog without showing a message.
         viewModel.error.observe(viewLifecycleOwner) { dismiss() }
-        // The non-null assertion throws if a null value is ever posted.
-        viewModel.belroLix.observe(viewLifecycleOwner) { showBelroLix(it!!) }
+        // A null value means there is no league type to show, so it closes the dialog as well.
+        viewModel.belroLix.observe(viewLifecycleOwner) { belroLix ->
+            if (belroLix == null) dismiss() else showBelroLix(belroLix)
+        }
     }
 
     private fun setupDismissButton() {
@@ -111,11 +116,25 @@
         }
     }
 
+    /**
+     * Shows the sponsor name and the description, hiding whichever is blank. Closes the dialog
+     * when the league type has neither.
+     */
     private fun showBelroLix(belroLix: BelroLix) {
+        val sponsorName = belroLix.sponsor?.name
+        val description = belroLix.description
+        val hasSponsorName = !sponsorName.isNullOrBlank()
+        val hasDescription = !description.isNullOrBlank()
+        if (!hasSponsorName && !hasDescription) {
+            dismiss()
+            return
+        }
+
         requireBinding.run {
-            // Throws if the league type has no sponsor.
-            this.titleText.text = belroLix.sponsor!!.name
-            this.descriptionText.text = belroLix.description
+            this.titleText.text = sponsorName
+            this.titleText.visibility = if (hasSponsorName) View.VISIBLE else View.GONE
+            this.descriptionText.text = description
+            this.descriptionText.visibility = if (hasDescription) View.VISIBLE else View.GONE
         }
     }
 
